A user lining up a health insurance card doesn't touch the screen, so the display can time out mid-scan, and the fragment offers no way to prevent that. Let hosts opt in with a boolean KEEP_SCREEN_ON fragment argument; without it, nothing changes.

As the header describes it, the fragment copies settings from a nested Bundle under CUSTOM_CONFIGURATION in onCreate and pushes them onto widgets in onCreateView. After applyConfiguration, onCreateView simply returns the view, and nothing there asks the system to hold the display on. Scanning a card is a hands-off activity: the user holds the card and waits, so the normal screen timeout keeps counting. Whether the layout or the camera view already sets such a flag still has to be checked; if one does, the option is merely redundant.

I want this as a plain boolean placed directly in the arguments, next to CUSTOM_CONFIGURATION rather than inside it. The nested settings are tied to a parameter enum that lives elsewhere, and this choice needs none of that machinery. The scanner activity overrides createFragment, which returns this fragment type, so that is a natural spot for a host to supply the argument. For the effect itself I prefer the view's keepScreenOn property to a window flag: the platform honours it only while the view is attached and visible, so there is nothing to clear when the user leaves.

The option must only ever switch the behaviour on. With no arguments, arguments?.getBoolean(KEEP_SCREEN_ON) is null, and with arguments that lack the key it is false; neither equals true, so the view keeps whatever value it was inflated with. With the key set to true, today's code ignores it and the timeout runs as usual, whereas the new code sets keepScreenOn on healthInsuranceCardCameraView before returning. An explicit false behaves like an absent key and does not force the property off.

The header needs a sentence of its own, because it currently presents the nested Bundle as the way settings arrive. A test should pin down that keepScreenOn is true after view creation with the argument set, and that it is unchanged for missing arguments, a missing key and an explicit false. One consequence to accept is that the display also stays on if the camera view is showing something other than a live preview.

@@ -3,7 +3,8 @@
  * its arguments, applies them to the camera view, scanner and presenter, and lets the presenter
  * drive that view while the fragment is started. Settings arrive as a nested Bundle under
  * CUSTOM_CONFIGURATION, are copied into hicCameraConfiguration in onCreate and are pushed onto
- * widgets in onCreateView, so onCreate must run first. The presenter is resumed in onStart and
+ * widgets in onCreateView, so onCreate must run first. KEEP_SCREEN_ON is the exception: it sits
+ * directly in the arguments and is read in onCreateView. The presenter is resumed in onStart and
  * paused in onStop, and a node navigator is bound to and unbound from the host activity at the
  * same points. Camera permission results go back to the presenter, and finishWithResult closes the
  * activity with RESULT_OK.
@@ -112,6 +113,12 @@
         // Must follow the findViewById above, because every branch looks up children of
         // healthInsuranceCardCameraView.
         applyConfiguration()
+        // Only ever switches the behavior on. A missing or false argument leaves the view as it was
+        // inflated. The system honors the property only while the view is attached and visible, so
+        // nothing has to be reset later.
+        if (arguments?.getBoolean(KEEP_SCREEN_ON) == true) {
+            healthInsuranceCardCameraView.keepScreenOn = true
+        }
         return view
     }
 
@@ -353,6 +360,11 @@
         const val TAG = "HealthInsuranceCardCameraFragmentTAG"
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         /**
+         * Arguments key for an optional Boolean, stored next to CUSTOM_CONFIGURATION and not inside
+         * it. When true, the display does not time out while the camera view is shown.
+         */
+        const val KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
+        /**
          * The same code is sent with the permission request and matched in
          * onRequestPermissionsResult, so both must use this constant.
          */
